The tab screen tests check which fragment is on screen after each radio button is checked, but they never check what happens when the user moves between tabs and back. A tab that is rebuilt on every switch, refetching its list from the backend, or a switch that leaves two tabs on screen at once, would pass today. Sharpen the tab checks so that exactly one tab is shown at a time and the buttons are exclusive. Add a case proving that a round trip through the tabs keeps each fragment and its already loaded rows.

Today `startShowsThreeTabs` builds the activity, asserts that the store fragment is shown, then checks `btn_jifen` and `btn_my` in turn and asserts the type of whatever `shown` returns. `startShowsStoreActivitiesRedPacketAndTasksFromBackend` waits for the store list to hold three rows, switches to the points tab and waits for its four rows in an exact order. Both tests only move forward through the tabs, and each tab is looked at once.

The `shown` helper walks `activity.fragments` and returns the first fragment that is visible and whose root view sits directly in `R.id.content`. Its comment says hidden or detached tabs are skipped, which suggests the activity keeps all fragments added and hides the inactive ones. But the helper stops at the first match. If a bug left the store fragment visible while the points fragment was also shown, the first assertion after checking `btn_jifen` would still see `StoreActivity` first and fail for the wrong reason. In the reverse order, with a later tab left visible behind an earlier one, the assertion would pass. The helper should treat a second visible tab in the container as a failure in its own right. I plan to collect the match in a local variable and assert, with a message, that no earlier match exists before taking the next one. Every current call then gets the same fragment back when the screen is sane.

In the first test I also want the buttons held in local variables. That lets me assert after checking `btn_my` that `btn_jifen` is no longer checked. If the two buttons did not share a group, both would stay checked, and the state of the radio buttons would disagree with the tab on screen. I also assert that `activity.fragments` has three entries, matching the test's name and the indices the second test already uses. None of the existing assertions go away. They only move behind the local variables.

The larger gap is the round trip. Nothing pins down that returning to a tab reuses the fragment rather than creating a new one. Nothing pins down that its list survives instead of being rebuilt empty and filled again from the backend. For a user that is the difference between an instant tab switch and a blank list with a second network round. The new case works as follows. It copies `activity.fragments` into a local list right after `setup()`. It waits for the store's three rows, checks `btn_jifen` and waits for the four task rows, then records them. Then it checks `btn_my` and `btn_jifen` again. Without any further `waitFor`, it asserts several things. The fragment shown is the same instance as `created.get(1)`. The `listview1` found in that fragment's view is the same object as before. `rows(tasks)` equals the recorded list. The hidden store list still holds three rows. Finally, every entry of `activity.fragments` is the same instance as at start.

Asserting without waiting is deliberate. `waitFor` polls until a condition holds, so a refetch would pass if it were wrapped in a wait. Reading the rows straight after the switch only passes if the data never left.

Consider the example of switching jifen, my, jifen on an activity that recreates the points fragment each time. Under the present tests nothing notices, because each tab is looked at only once. Under the new case, `assertSame(created.get(1), shown(activity))` fails at once. Even if the instance were kept but its view rebuilt, the `assertSame` on the list view would fail. With the hide-and-show behaviour that `shown`'s comment implies, the rows stay the same four titles, "每日积分红包" first, and every assertion holds.

I considered going back to the store tab too, but no radio button for it is referenced anywhere here. I do not want to guess an id that might not exist. Checking that the hidden store list keeps its rows covers that fragment without needing to show it. I also left out activity recreation. Reuse across a configuration change is a separate question from plain tab switching.

There are a few edge cases. `rows` returns an empty list when the adapter is missing, so if a round trip dropped the adapter, the comparison with `loaded` fails with a readable diff rather than a null pointer. The lambdas given to `waitFor` capture `store` and `tasks`, which are assigned once and so are effectively final. The copied list of fragments guards against the activity replacing entries in `activity.fragments` during the switch, which comparing the field with itself would miss.

The imports need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, next to the two static imports already there. Everything else the new code calls, except `RadioButton.isChecked`, is already in use in the file: `Robolectric.buildActivity`, `RadioButton.setChecked`, `findViewById`, `waitFor`, `rows`, `ArrayList` and `List`.

@@ -1,6 +1,9 @@
 package com.mibera.qiuqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -29,12 +32,17 @@
 	@Test
 	public void startShowsThreeTabs() {
 		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+		assertEquals(3, activity.fragments.size());
 		// The store tab is shown first, with no radio button touched.
 		assertTrue(shown(activity) instanceof StoreActivity);
-		((RadioButton) activity.findViewById(R.id.btn_jifen)).setChecked(true);
+		RadioButton jifen = (RadioButton) activity.findViewById(R.id.btn_jifen);
+		RadioButton my = (RadioButton) activity.findViewById(R.id.btn_my);
+		jifen.setChecked(true);
 		assertTrue(shown(activity) instanceof ZhuanJiFen);
-		((RadioButton) activity.findViewById(R.id.btn_my)).setChecked(true);
+		my.setChecked(true);
 		assertTrue(shown(activity) instanceof My);
+		// The buttons sit in one group, so checking one unchecks the other.
+		assertFalse(jifen.isChecked());
 	}
 
 	@Test
@@ -49,6 +57,33 @@
 		waitFor(() -> rows(tasks).size() == 4);
 		// Exact order: the red packet first, then the tasks.
 		assertEquals(Arrays.asList("每日积分红包", "万家超市周年庆", "鲜果坊新品上市", "球球积分小知识"), rows(tasks));
+	}
+
+	@Test
+	public void switchingTabsKeepsFragmentsAndTheirLists() throws Exception {
+		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+		List<Fragment> created = new ArrayList<Fragment>(activity.fragments);
+		ListView store = (ListView) activity.fragments.get(0).getView().findViewById(R.id.listview1);
+		waitFor(() -> rows(store).size() == 3);
+		RadioButton jifen = (RadioButton) activity.findViewById(R.id.btn_jifen);
+		RadioButton my = (RadioButton) activity.findViewById(R.id.btn_my);
+		jifen.setChecked(true);
+		ListView tasks = (ListView) activity.fragments.get(1).getView().findViewById(R.id.listview1);
+		waitFor(() -> rows(tasks).size() == 4);
+		List<String> loaded = rows(tasks);
+		my.setChecked(true);
+		jifen.setChecked(true);
+		// Coming back shows the very same fragment and list view, still filled, with no wait.
+		assertSame(created.get(1), shown(activity));
+		assertSame(tasks, activity.fragments.get(1).getView().findViewById(R.id.listview1));
+		assertEquals(loaded, rows(tasks));
+		// The hidden store tab keeps its rows too.
+		assertEquals(3, rows(store).size());
+		// No tab was rebuilt on the way.
+		assertEquals(created.size(), activity.fragments.size());
+		for (int i = 0; i < created.size(); i++) {
+			assertSame(created.get(i), activity.fragments.get(i));
+		}
 	}
 
 	/** The titles of the rows that the list's adapter holds, between its header and footer. */
@@ -71,13 +106,16 @@
 	}
 
 	private static Fragment shown(TabActivity activity) {
+		Fragment shown = null;
 		for (Fragment fragment : activity.fragments) {
 			// A fragment counts only when visible and its root view's parent is the content
 			// container, so hidden or detached tabs are skipped.
 			if (fragment.isVisible() && fragment.getView().getParent() == activity.findViewById(R.id.content)) {
-				return fragment;
+				// Two tabs on screen at once is a failure, not a match for the first one.
+				assertNull("more than one tab shown", shown);
+				shown = fragment;
 			}
 		}
-		return null;
+		return shown;
 	}
 }
